The Settings menu only offers Sound, although the game already keeps a vibration setting in record 4 and has a branch for editing it. That branch is never reached, and the stored value is read and then thrown away, so players cannot turn vibration on or off and it has no effect on play. I want Vibration listed under Settings with the same On/Off choice as Sound. When it is on, the kick and the goal should be felt as a buzz whether sound is on or off. Any buzz should stop when the game is paused or closed.

Today the Settings screen (menuState 3) is built in refreshMenu with a single item, "Sound". commandAction already handles two selections in state 3. Case 0 sets recordIndex to 3, and case 1 sets recordIndex to 3 + selection, which is 4, titles the list "Vibration" and preselects the stored On/Off index. Because the list has only one entry, getSelectedIndex can never return 1, so that branch is dead. The persistence layer, the state machine and the On/Off screen all already expect a second setting. Only the menu item is missing.

The other half of the gap is in loadSoundSetting. It parses record 3 and sets soundEnabled when the stored string is "0". Then it calls Byte.parseByte on record 4 and ignores the result, and the comment says as much: "the vibration setting is read but not used". Even if a user could change record 4, nothing would read it.

So there are three jobs. The first is to expose the setting. The second is to load it into a field next to soundEnabled. The third is to use it at moments that matter in play. The game tells the MIDlet about those moments only through playSound: PenaltyCanvas calls playSound with indexes such as 2, and the sound indexes are fixed as 1 welcome, 2 welcome1, 3 kick and 4 goal. The kick and the goal are the two physical events worth feeling. I can drive vibration from playSound(3) and playSound(4) without touching PenaltyCanvas and without inventing a new signal.

One trap in playSound is that everything after loadSoundSetting, apart from the final System.gc(), sits inside "if (soundEnabled)". If I put the vibration calls inside the kick and goal cases, vibration would work only when sound is also on, and that defeats having two settings. So I place the vibration check right after loadSoundSetting and before the sound test. Both settings are then read fresh on every call, just as the sound setting is already. A change made in Settings applies to the next kick with no extra plumbing.

For the vibrator I use Display.vibrate, which the MIDP Display already offers, so no new import is needed. It takes a duration in milliseconds and returns false when the device has no vibrator. A duration of 0 stops a vibration that is running. I keep the durations as named constants next to the fields rather than as literals in playSound. I use a short buzz for the kick, 100 ms, a longer one for the goal, 600 ms, and 200 ms to confirm that vibration has just been switched on. That gives a maintainer one place to tune them.

I also want a small public helper, vibrate(int millis), for the non-playSound cases. It wraps the same logic in a try/catch on Throwable, like playSound does, so an unparsable record cannot throw out of a command handler. A value of 0 always stops the vibrator, whatever the setting. That matters because switching vibration off must be able to end a buzz that is still running. A positive value reloads the settings and vibrates only when vibrationEnabled is true. When Display.vibrate returns false, the helper prints a short message in the same style as the existing "e in stopsound" lines and does nothing else. A negative value makes Display throw IllegalArgumentException, which the catch absorbs.

In state 4 of commandAction the chosen index is written to recordIndex as text. I add feedback right after that write. If the record is 4 and the selection is 0 (On), vibrate(CONFIRM_VIBRATION) runs. The helper reloads the settings, so it sees the "0" just written, and the user feels at once that vibration works. If the record is 4 and the selection is 1 (Off), vibrate(0) cuts any buzz still running. Writes to record 3 are left exactly as they are.

The lifecycle also needs covering. pauseApp is empty today, and a 600 ms goal buzz could still be running when the platform pauses the MIDlet, for example on an incoming call. I make pauseApp call vibrate(0). destroyApp also gets vibrate(0) at the start, before the score and game-state saving, which stays exactly as it is. That saving still writes the best score through initStore and record 5 only for an unfinished game started from the menu. Stopping the vibrator first is harmless. The helper catches everything, so it cannot stop the save from running.

In loadSoundSetting, the discarded parse becomes an assignment: vibrationEnabled is true exactly when record 4 parses to 0, the same rule as sound. I keep the order, sound first and then vibration. A bad sound record still throws before the vibration field is touched, which matches today's behaviour, where the same exception aborts playSound. I replace the false comment with one describing the rule.

Here are two concrete cases. Suppose record 3 holds "1" (sound off) and record 4 holds "0". Today playSound(4) parses both records, finds soundEnabled false and does nothing apart from the final System.gc(). With the change, the same call sets vibrationEnabled to true, calls display.vibrate(600), skips the sound block and then runs System.gc() as before. Now suppose record 3 holds "0" and record 4 holds "1". Today and afterwards, playSound(3) creates or reuses the kick player and starts it if it is not already STARTED. The new check sees vibrationEnabled false and adds nothing.

In the Settings list, today the user sees only "Sound" at index 0. After the change they see "Sound" at 0 and "Vibration" at 1. Picking Vibration reaches the existing case 1, which sets recordIndex to 4, rebuilds state 4 with On and Off, and preselects Integer.parseInt of record 4. That path depends on record 4 holding a numeric string. The constructor comment says initStore creates five default records on first run, so the record is probably seeded with a valid index, but the default value is worth checking.

I do not touch stopPlayer. It deals only with players, and tying the vibrator to the goal player's life would make stopping depend on whether sound happened to be on. The explicit stop points are enough: pause, exit and switching the setting off. I also leave the Back handling alone. Back from state 4 goes to state 3 through refreshMenu, and that now simply shows two items.

A test should pin down the following. With record 4 set to "0" and record 3 set to "1", playSound(4) should request a vibration and start no player. With record 4 set to "1", playSound(3) should request none. The Settings list should contain two items after entering state 3, and selecting index 1 should land in state 4 with recordIndex 4. Choosing On there should write "0" to record 4 and produce a confirmation buzz. destroyApp(true) must still save the score and game as before, and calling it must not throw, since existing tests already call it directly.

@@ -56,6 +56,17 @@
 	 */
 	boolean resumeAvailable;
 	boolean soundEnabled;
+	/**
+	 * Set by loadSoundSetting from record 4; when false no vibration is requested.
+	 */
+	boolean vibrationEnabled;
+	/**
+	 * Vibration lengths in milliseconds for the kick, the goal and the confirmation given when
+	 * vibration is switched on in Settings.
+	 */
+	static final int KICK_VIBRATION = 100;
+	static final int GOAL_VIBRATION = 600;
+	static final int CONFIRM_VIBRATION = 200;
 
 	Command selectCommand = new Command("Select", Command.EXIT, 1);
 	Command exitCommand = new Command("Exit", Command.OK, 2);
@@ -82,6 +93,8 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+	// stop any vibration that is still running before the MIDlet ends
+	vibrate(0);
 	// save the high score
      if(game!=null){
 // Passing the score as the points argument writes it to record 2 only when it beats the stored
@@ -99,6 +112,8 @@
 		}
 
 	public final void pauseApp() {
+		// A paused MIDlet must not keep the device buzzing, for example during a call.
+		vibrate(0);
 	}
 
 	/*------------- Command Action---------------*/
@@ -264,6 +279,16 @@
 					// The chosen index is stored as text, so On stores "0", which loadSoundSetting
 					// treats as enabled, and Off stores "1".
 					ScoreStore.writeString(String.valueOf(selection),recordIndex, false);
+				if (recordIndex == 4) {
+					if (selection == 0) {
+						// Switching vibration on gives a short buzz at once, so the player can
+						// tell that the device responds.
+						vibrate(CONFIRM_VIBRATION);
+					} else {
+						// Switching it off cuts any buzz that is still running.
+						vibrate(0);
+					}
+				}
 				menuState = 3;
 				menu.setSelectedIndex(0, true);
 				refreshMenu();
@@ -304,9 +329,33 @@
 	{
 		soundEnabled=false;
 	}
-		// the vibration setting is read but not used
-		Byte.parseByte(ScoreStore.readString(4));
-
+		// Vibration follows the same rule: only a stored "0" enables it.
+		vibrationEnabled = Byte.parseByte(ScoreStore.readString(4)) == 0;
+
+	}
+
+	/* Runs the vibrator for the given time when vibration is switched on; 0 stops it */
+	public final void vibrate(int millis) {
+		try {
+			if (millis == 0) {
+				// Stopping is always allowed, so a buzz never outlives a change of setting.
+				display.vibrate(0);
+				return;
+			}
+			// The setting is read from the store on every call, as playSound does.
+			loadSoundSetting();
+			if (vibrationEnabled) {
+				// vibrate returns false when the device has no vibrator; nothing else is done
+				// then.
+				if (!display.vibrate(millis)) {
+					System.out.println("no vibrator");
+				}
+			}
+		} catch (Throwable e) {
+			// A setting that cannot be parsed, or a negative time, ends the call with no
+			// vibration.
+			System.out.println("e in vibrate");
+		}
 	}
 
 	/* Stops and releases the player with the given index */
@@ -376,6 +425,15 @@
 			// The setting is read from the store on every call, so a change in Settings applies to
 			// the next sound played.
 			loadSoundSetting();
+			// The kick and the goal are also felt when vibration is on, whether or not sound is,
+			// so this check comes before the sound test.
+			if (vibrationEnabled) {
+				if (i == 3) {
+					display.vibrate(KICK_VIBRATION);
+				} else if (i == 4) {
+					display.vibrate(GOAL_VIBRATION);
+				}
+			}
 			if (soundEnabled) {
 				switch (i) {
 					case 1: 
@@ -569,6 +627,8 @@
 	
 			try {
 						menu.addItem("Sound", null);
+						// Index 1 leads to the vibration setting in record 4.
+						menu.addItem("Vibration", null);
 					}
 					catch (Exception e) {
 					}
